The guild screen remembers and opens tabs only by position, but which tab sits at which position depends on the player's rank. The requests tab exists only for leaders and officers. So a starting tab passed in the arguments, or a tab stored before a reload, can open a different screen after a rank change. After rotation the player is sent back to the starting tab from the arguments. The requests label is also assumed to be at position 2. The screen should return to the same kind of tab it was on. Callers should be able to name the tab they want.

Today the only memory of which tab to show is the integer selectedTab. On first load, onCreateView reads it from the arguments under INTENT_EXTRA_STARTING_TAB, or sets it to 0. saveCurrentTab overwrites it with mTabHost.getCurrentTab(). setupTabs ends with mTabHost.setCurrentTab(selectedTab). Nothing else identifies a tab. The tab list itself is built in setupTabs from mGuildSelf.mRankId. Rank 0 gives create, search and invites. Any other rank gives info and members, then requests only for GUILD_LEADER or GUILD_OFFICER, then chat and donate.

Because requests is inserted in the middle, the same index means different screens for different ranks. Take a leader sitting on chat, which is index 3 (info, members, requests, chat, donate). If saveCurrentTab runs and the player is demoted before restartFragment reloads, the member layout is info, members, chat, donate. Index 3 is then donate, so the player lands on a screen they never chose. Arguments have the same problem. A caller asking for index 3 to reach chat gets chat for a leader and donate for an ordinary member.

Rotation is a separate gap. onCreate unconditionally sets firstLoad to true, and nothing is written to the instance state. A recreated fragment therefore goes back through the firstLoad branch and reads the starting tab from the arguments again. Whatever tab the player moved to is forgotten.

updateRequestTabText hard-codes indicatorIndex = 2. Its own comment explains this only holds because setupTabs adds the requests tab third and calls the method right after. It does return early for GUILD_MEMBER, but it does not check the no-guild case. The method is also called from the bonus dialog. With rank 0, index 2 is the invites tab, and mGuildLoad may be null after a NOT_IN_GUILD error, so the relabel either fails or renames the wrong tab.

I want tabs identified by what they show rather than where they sit. The content of each tab is already named at the point it is added: the fragment class passed to addTab. So I keep a list of those classes in the order setupTabs adds them. All additions go through one small helper that calls addTab with the same title id and indicator layout as today and records the class. The TabWidget children and the list then stay index-aligned. The list is cleared at the start of setupTabs and in restartFragment right after clearAllTabs, so it never describes tabs that no longer exist.

I considered using the tab tag via getCurrentTabTag and setCurrentTabByTag. The listener already compares tab ids against a string resource, so tags are probably the tab titles. But I don't control how the inherited addTab builds tags. Titles are localized strings, so storing them in saved state or arguments would be fragile. Class names are stable and already in this class, so those are what I remember. The helper takes Class<? extends Fragment>. The content fragments are child fragments of the tab host and are probably support fragments, but that still has to be checked against addTab's declared parameter.

Alongside selectedTab I keep a content name, the class name of the wanted tab. When setupTabs picks the tab, the content name wins if it is set. It is looked up in the list, and a class missing from the current rank's layout falls to tab 0. Only when no content is known is selectedTab used, clamped to the range of added tabs, with anything outside giving 0. That clamp matches today's result. TabHost ignores setCurrentTab with an out-of-range index, and the first added tab stays current, which is tab 0. Existing callers that pass only the index argument therefore behave exactly as before.

I considered falling back to the stored index when a named content is missing. In the demotion-to-no-guild case, though, index 1 would turn "members" into "search", which is just as arbitrary as the bug. Tab 0 is the honest fallback. In the leader example above, the stored content is the chat fragment. After demotion it is found at index 2 and chat opens again. If the player has left the guild entirely, chat is absent and create, tab 0, opens. The old code also ended there, because setCurrentTab(3) on three tabs is ignored.

The new argument key sits next to INTENT_EXTRA_STARTING_TAB and takes the content fragment's class name. It is read in the same place, only on first load, and it takes precedence. Callers have to use this name, so it is public.

For rotation I override onSaveInstanceState. I compute the tab to persist without touching the fields. If tabs exist and the host's current index is in range, I take that index and its class name. Otherwise, for example while a reload is still waiting, I take the stored selectedTab and content. I deliberately do not call saveCurrentTab there. That would change which tab a mere view recreation from the back stack reopens, and today that path only follows explicit saveCurrentTab calls. onCreate restores both values when the bundle holds the index key and marks them as restored. onCreateView then skips the arguments, while firstLoad still triggers the data fetch. The restored content is resolved once setupTabs runs from the command callback.

saveCurrentTab keeps its behaviour of copying getCurrentTab into selectedTab. When that index is valid, it also records the class name. When it is not, for instance -1 right after clearAllTabs, it leaves the previously known content alone, so a save during a reload does not erase the target. I also correct its comment and the restartFragment comment, which both describe reopening by index only.

updateRequestTabText now finds the requests tab through the content list. If the tab is absent it returns, which covers the rank-0 case. The GUILD_MEMBER early return stays. For leaders and officers the index is still 2, so the label text, with " (3)" appended for three pending requests, is unchanged. The caller-visible difference is that calling it while not in a guild is now a no-op rather than touching the invites tab.

Tests should pin these down. A member opened with the content argument naming chat lands on index 2, while a leader with the same argument lands on index 3. A stored chat selection survives a leader-to-member reload. A content name missing from the layout opens tab 0. An index-only argument behaves as before, including out-of-range values giving tab 0. A saved-state round trip restores the tab instead of the argument's. updateRequestTabText does nothing with rank 0 and a null guild.

@@ -21,7 +21,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -65,11 +67,31 @@
      * arguments, tab 0 opens.
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
+    /**
+     * Argument key naming the content fragment class of the tab to open on first load, as given by
+     * Class.getName(); it takes precedence over INTENT_EXTRA_STARTING_TAB, and a class that is not
+     * among the tabs for the player's rank opens tab 0.
+     */
+    public static final String INTENT_EXTRA_STARTING_TAB_CONTENT = "jp.talveren.rpgplus.extras.startingTabContent";
+
+    // Keys under which the selected tab survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "jp.talveren.rpgplus.state.guildSelectedTab";
+    private static final String STATE_SELECTED_TAB_CONTENT = "jp.talveren.rpgplus.state.guildSelectedTabContent";
 
     private View rootView;
 
     // Which tab will be shown when the layout is inflated, 0 by default.
     private int selectedTab = 0;
+
+    // Content class name of the tab to show; when set, it is preferred over selectedTab because tab
+    // positions depend on the player's rank.
+    private String selectedTabContent = null;
+
+    // True when the selected tab was restored from saved state, so the arguments are not read again.
+    private boolean restoredSelectedTab = false;
+
+    // Content classes of the tabs, in the order setupTabs added them.
+    private final List<Class<? extends Fragment>> tabContents = new ArrayList<Class<? extends Fragment>>();
 
     // Information about A Guild that may be shown in one of the Guild tabs
     public GuildDetails mGuildLoad = null;
@@ -127,6 +149,31 @@
         super.onCreate(savedInstanceState);
         // always reset on create
         firstLoad = true;
+        restoredSelectedTab = false;
+        // After the fragment is recreated, for example on rotation, the tab the player was on is
+        // reopened instead of the starting tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTabContent = savedInstanceState.getString(STATE_SELECTED_TAB_CONTENT);
+            restoredSelectedTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left alone; only the values to restore are computed here.
+        int tab = selectedTab;
+        String content = selectedTabContent;
+        if (mTabHost != null && !tabContents.isEmpty()) {
+            int current = mTabHost.getCurrentTab();
+            if (current >= 0 && current < tabContents.size()) {
+                tab = current;
+                content = tabContents.get(current).getName();
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+        outState.putString(STATE_SELECTED_TAB_CONTENT, content);
     }
 
     @Override
@@ -143,10 +190,15 @@
         if (firstLoad) {
             WaitDialog.show(getActivity());
             Bundle extras = getArguments();
-            if (extras != null) {
-                selectedTab = extras.getInt(GuildTabFragment.INTENT_EXTRA_STARTING_TAB, 0);
-            } else {
-                selectedTab = 0;
+            // A tab restored in onCreate is kept; otherwise the arguments choose the starting tab.
+            if (!restoredSelectedTab) {
+                if (extras != null) {
+                    selectedTab = extras.getInt(GuildTabFragment.INTENT_EXTRA_STARTING_TAB, 0);
+                    selectedTabContent = extras.getString(GuildTabFragment.INTENT_EXTRA_STARTING_TAB_CONTENT);
+                } else {
+                    selectedTab = 0;
+                    selectedTabContent = null;
+                }
             }
             // The database lookup runs in the background, and onPostExecute issues the command
             // only afterwards, so mConcreteId is set before updateHeader reads it.
@@ -211,22 +263,23 @@
         Resources res = getResources();
         mTabHost.setup(this.getActivity(), mChildFragmentManager, android.R.id.tabcontent);
         mTabHost.setParentListener(this);
+        tabContents.clear();
         // Rank 0 means no guild and gives the three tabs for creating, searching or joining by
         // invite.
         if (mGuildSelf.mRankId == 0) {
-            addTab(getResources().getString(R.string.guild_tab_create), R.id.tab_title, R.layout.single_tab_indicator, GuildCreateFragment.class);
-            addTab(res.getString(R.string.guild_tab_search), R.id.tab_title, R.layout.single_tab_indicator, GuildListFragment.class);
-            addTab(res.getString(R.string.guild_tab_invites), R.id.tab_title, R.layout.single_tab_indicator, GuildInvitesFragment.class);
+            addGuildTab(res.getString(R.string.guild_tab_create), GuildCreateFragment.class);
+            addGuildTab(res.getString(R.string.guild_tab_search), GuildListFragment.class);
+            addGuildTab(res.getString(R.string.guild_tab_invites), GuildInvitesFragment.class);
         } else {
             // Setup tabs for guild members
-            addTab(getResources().getString(R.string.guild_tab_info), R.id.tab_title, R.layout.single_tab_indicator, GuildInformationFragment.class);
-            addTab(getResources().getString(R.string.guild_tab_members), R.id.tab_title, R.layout.single_tab_indicator, GuildMembersFragment.class);
+            addGuildTab(res.getString(R.string.guild_tab_info), GuildInformationFragment.class);
+            addGuildTab(res.getString(R.string.guild_tab_members), GuildMembersFragment.class);
             // only show join requests to leaders and officers
             if (mGuildSelf.mRankId == GUILD_LEADER || mGuildSelf.mRankId == GUILD_OFFICER) {
-                addTab(getResources().getString(R.string.guild_tab_request), R.id.tab_title, R.layout.single_tab_indicator, GuildRequestFragment.class);
-            }
-            addTab(getResources().getString(R.string.guild_tab_chat), R.id.tab_title, R.layout.single_tab_indicator, GuildChatFragment.class);
-            addTab(getResources().getString(R.string.guild_tab_donate), R.id.tab_title, R.layout.single_tab_indicator, GuildDonateFragment.class);
+                addGuildTab(res.getString(R.string.guild_tab_request), GuildRequestFragment.class);
+            }
+            addGuildTab(res.getString(R.string.guild_tab_chat), GuildChatFragment.class);
+            addGuildTab(res.getString(R.string.guild_tab_donate), GuildDonateFragment.class);
             updateRequestTabText();
         }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -240,9 +293,21 @@
                 }
             }
         });
-        // selectedTab comes from the arguments on first load or from saveCurrentTab, so a rebuilt
-        // tab host reopens on that tab.
-        mTabHost.setCurrentTab(selectedTab);
+        // The tab comes from the arguments on first load, from saved state, or from saveCurrentTab.
+        // It is looked up by its content first, since positions differ between ranks; without a
+        // content, selectedTab is used, and anything out of range opens tab 0.
+        mTabHost.setCurrentTab(resolveSelectedTab());
+    }
+
+    private int resolveSelectedTab() {
+        if (selectedTabContent != null) {
+            int index = indexOfTabContent(selectedTabContent);
+            return index >= 0 ? index : 0;
+        }
+        if (selectedTab < 0 || selectedTab >= tabContents.size()) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     public void onHelpClick(View helpButton) {
@@ -385,10 +450,12 @@
             return;
         }
 
-        // Index 2 is the requests tab, since setupTabs adds it after info and members for leaders
-        // and officers and calls this only after adding the member tabs; mGuildLoad must already
-        // be loaded.
-        indicatorIndex = 2;
+        // The requests tab is found by its content, so no position is assumed; it exists only for
+        // leaders and officers after a guild has been loaded, and without it nothing is relabelled.
+        indicatorIndex = indexOfTabContent(GuildRequestFragment.class.getName());
+        if (indicatorIndex < 0) {
+            return;
+        }
 
         View requestIndicator = mTabHost.getTabWidget().getChildAt(indicatorIndex);
 
@@ -403,11 +470,13 @@
 
     /**
      * Tab 0 is selected before the tabs are cleared, and the data is then reloaded; setupTabs runs
-     * again from the command callback and reopens selectedTab, not tab 0.
+     * again from the command callback and reopens the stored tab, not tab 0, finding it by its
+     * content when known so that a rank change in between does not move the player elsewhere.
      */
     public void restartFragment() {
         mTabHost.setCurrentTab(0);
         mTabHost.clearAllTabs();
+        tabContents.clear();
 
         WaitDialog.show(this.getActivity());
         new MapCommand("load_player_guild", "guilds.guilds", null, Command.SYNCHRONOUS, null, this);
@@ -424,11 +493,36 @@
     }
 
     /**
-     * Stores the current index so the next setupTabs, on a recreated view or after a reload,
-     * reopens the same tab.
+     * Stores the current index and the content of that tab so the next setupTabs, on a recreated
+     * view or after a reload, reopens the same tab even if the player's rank has changed.
      */
     public void saveCurrentTab() {
         selectedTab = mTabHost.getCurrentTab();
+        // With no valid current tab, for example during a reload, the known content is kept.
+        if (selectedTab >= 0 && selectedTab < tabContents.size()) {
+            selectedTabContent = tabContents.get(selectedTab).getName();
+        }
+    }
+
+    /**
+     * Adds a tab with the common indicator layout and records its content, so the indicators and
+     * tabContents stay at the same positions.
+     */
+    private void addGuildTab(String title, Class<? extends Fragment> content) {
+        addTab(title, R.id.tab_title, R.layout.single_tab_indicator, content);
+        tabContents.add(content);
+    }
+
+    /**
+     * The position of the tab showing the named content class, or -1 if the current tabs lack it.
+     */
+    private int indexOfTabContent(String contentName) {
+        for (int i = 0; i < tabContents.size(); i++) {
+            if (tabContents.get(i).getName().equals(contentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentTab(int id) {
